Each of the fourteen creators in ProductCreator repeats the same construction sequence: fill the UDAP parameters, call init(), and return. The Airpack, old Wlg and specific Wlg creators also copy the same firmware_version override after init(). A comment warns that this order must not change, but only that warning protects it. A new creator can skip a step or put the override before init(), and the override key could drift away from the key udapParam fills. The sequence and the override should each be defined once, with every creator producing exactly what it produces today.

Today every public creator in this class follows the same pattern. It constructs a concrete Product, calls udapParam(response, product), calls product.init(), and returns the product. Three of them, createAirpack, createOldWlg and createSpecificWlg, then call product.setParam with a new Parameter("firmware_version", ParamType.STRING, TranslateEnum.VERSION_OLD.get()) before returning. The first creator, createWlb, carries a comment saying every creator keeps this order, and that moving an extra setParam before init() changes which value is set last. The two later override sites point back to the Airpack with "Same firmware_version override as for the Airpack, set after init()".

So the rule is stated once, in a comment inside one creator, and then honoured by hand in thirteen other places. The override value is built in three places from three copies of the literal "firmware_version". udapParam uses a fourth copy of that literal for the firmware id. The override only makes sense if it lands on the same key udapParam filled. If the literal changed in one of those four places, the legacy products would end up with two different firmware parameters and nothing would flag it.

I want the sequence to exist in exactly one private method, which I'll call build(product, response). It runs udapParam and then init() and returns the product it was handed. A second private method, buildLegacy, runs build and then sets the old-version label. Every public creator becomes a single return statement that constructs its concrete class and passes it to the right one of these two. The firmware key becomes a private constant shared by udapParam and buildLegacy, so the override and the value it sits on top of cannot drift apart.

I considered a single helper with a boolean parameter for the legacy label. Call sites like build(new WlgOld(), response, true) read poorly, and a wrong true or false would be easy to miss in review. Two named methods keep the intent readable where the creator is defined.

I also considered pushing the sequence into Product itself, as a template method that calls init() after taking the UDAP response. That would reach into Product and every subclass, and this class is the one meant to hold creation logic according to its own Javadoc. Keeping the change inside ProductCreator leaves the product classes untouched.

The public surface stays as it is. All fourteen create methods keep their names, parameter lists and return type. ProductFactory calls them directly, for example createWlgCsl(response) in two places and createNewProduct(response, firmdesc[2]) in the default branches, and those calls compile and return the same objects. udapParam stays public and keeps its signature, because it is declared as a service for other code that builds products and may well be called from elsewhere. The constant is private, so nothing outside can come to depend on it.

Order of effects is what the rewrite must not disturb, so I check it for each shape of creator. For a plain creator such as createSonde, the new body is return build(new Sonde(), response). Java evaluates the argument first, so the Sonde is constructed and then udapParam fills it. The UDAP parameters are set in their existing order, with the IP address key, DEVICE_NAME, the MAC key, the firmware key and the product-code key. The device type is derived after that, then init() runs, and the same object comes back. That is the same sequence as the present four lines.

For createNewProduct, the flag still goes straight into new NewProduct(string) before anything else happens, so the comment about the flag stays true and I keep it. For the legacy creators, buildLegacy calls build, so udapParam and init() run first, and the setParam with VERSION_OLD.get() comes last. That is exactly where the current copies put it.

A worked example shows the outcome is the same before and after. Take a response with type name "WLG_OLD", firmware id "F1" and some IP and MAC. Under the present createOldWlg, udapParam sets firmware_version to "F1" and sets the device type to "WLG", because split on "_" gives "WLG" and "OLD" and the first element is taken. Then init() runs, and then a firmware_version parameter with the old-version label is set on top. Under the new code, buildLegacy(new WlgOld(), response) runs build, which sets the same five parameters and the device type "WLG" and then calls init(). After that, buildLegacy sets the same label parameter under the same key, now spelled through the constant.

For the same response passed to createHyperlan, the present and new code both leave firmware_version at "F1" with no override. A type name of "__" still falls into the else branch of udapParam and becomes the device type as-is, because that branch is untouched.

Comments need attention. The order comment in createWlb describes every creator, and it no longer belongs inside one of them once the sequence lives in build. I move its content into the Javadoc of build and buildLegacy, including the remark about which value is set last. The comments inside createAirpack, createOldWlg and createSpecificWlg disappear along with the copied setParam calls. I record the fact they carried in each method's @return Javadoc: these three products come back with the old-version label as their firmware version. The udapParam comments about the IP and MAC keys stay as they are, since those keys are not touched.

The imports stay valid. Parameter, ParamType and TranslateEnum are still used, in udapParam and in buildLegacy, and every product class is still constructed by its creator. Nothing new is imported.

One subtle point is that build returns the object it was given rather than a new one. buildLegacy relies on that when it keeps using its own reference after calling build. I make the Javadoc say so, so that nobody later turns build into something that wraps or replaces the product.

A test should pin the behaviour down creator by creator, since the point of the rewrite is that nothing observable moves. It should check that the five UDAP parameters come from the response and that the device type is the part before the first underscore, with the whole name used for "__". It should check that firmware_version equals the firmware id for the eleven non-legacy creators. For createAirpack, createOldWlg and createSpecificWlg it should check that the last firmware_version set is VERSION_OLD.get(). A recording Product double, if one can be made, could also check that init() is called after the UDAP parameters and before the legacy label. That is the ordering the old comment guarded by hand.

@@ -29,6 +29,13 @@
 public class ProductCreator {
 
 	/**
+	 * Key of the firmware version parameter. udapParam fills it with the UDAP
+	 * firmware id and the legacy creators set the old-version label on top of it
+	 * afterwards, so both must use this same key.
+	 */
+	private static final String FIRMWARE_VERSION = "firmware_version";
+
+	/**
 	 * Creates a WlB product
 	 * 
 	 * @param response
@@ -36,207 +43,196 @@
 	 * @return the WlB product
 	 */
 	public static Product createWlb(DiscoverResponse response) {
-		// Every creator keeps the same order: UDAP parameters first, then init(), then any extra
-		// setParam call. Moving an extra setParam before init() changes which value is set last.
-		Product product = new WlB();
+		return build(new WlB(), response);
+	}
+
+	/**
+	 * Creates a new product using a DiscoverResponse and a flag
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @param string
+	 *            : a flag defining an id for the new product type
+	 * @return the created product
+	 */
+	public static Product createNewProduct(DiscoverResponse response,
+										   String string) {
+		// The flag is passed unchanged to NewProduct as the id of the new product type.
+		return build(new NewProduct(string), response);
+	}
+
+	/**
+	 * Creates an access point Airpack product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the Airpack product object (access point), whose firmware version
+	 *         is the old-version label
+	 */
+	public static Product createAirpack(DiscoverResponse response) {
+		return buildLegacy(new AirPack(), response);
+	}
+
+	/**
+	 * Creates a new Airpack object using a DiscoverResponse
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created product
+	 */
+	public static Product createNewAirpack(DiscoverResponse response) {
+		return build(new NewAirPack(), response);
+	}
+
+	/**
+	 * Creates a hyperlan product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created hyperlan product
+	 */
+	public static Product createHyperlan(DiscoverResponse response) {
+		return build(new HyperLan(), response);
+	}
+
+	/**
+	 * Creates a sonde product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created sonde product
+	 */
+	public static Product createSonde(DiscoverResponse response) {
+		return build(new Sonde(), response);
+	}
+
+	/**
+	 * Creates a wlgLink product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created wlgLink product
+	 */
+	public static Product createWlgLink(DiscoverResponse response) {
+		return build(new WlgLink(), response);
+	}
+
+	/**
+	 * Creates a WlgLinkV2 product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created WlgLinkV2 product
+	 */
+	public static Product createWlgLinkV2(DiscoverResponse response) {
+		return build(new WlgLinkV2(), response);
+	}
+
+	/**
+	 * Creates a wlgAboardN product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created wlgAboardN product
+	 */
+	public static Product createWlgAboardN(DiscoverResponse response) {
+		return build(new WlgAboardN(), response);
+	}
+
+	/**
+	 * Creates a wlgAboardNV2 product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created wlgAboardNV2 product
+	 */
+	public static Product createWlgAboardNV2(DiscoverResponse response) {
+		return build(new WlgAboardNV2(), response);
+	}
+
+	/**
+	 * Creates a wlgOld product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created wlgOld product, whose firmware version is the
+	 *         old-version label
+	 */
+	public static Product createOldWlg(DiscoverResponse response) {
+		return buildLegacy(new WlgOld(), response);
+	}
+
+	/**
+	 * Creates a SpecificWlg product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created SpecificWlg product, whose firmware version is
+	 *         the old-version label
+	 */
+	public static Product createSpecificWlg(DiscoverResponse response) {
+		return buildLegacy(new SpecificProduct(), response);
+	}
+
+	/**
+	 * Creates an unknown product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created unknown product
+	 */
+	public static Product createUnknown(DiscoverResponse response) {
+		return build(new UnknownProduct(), response);
+	}
+
+	/**
+	 * Creates a CslWlg product
+	 * 
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the newly created CslWlg product
+	 */
+	public static Product createWlgCsl(DiscoverResponse response) {
+		return build(new CSLWlg(), response);
+	}
+
+	/**
+	 * Runs the creation sequence shared by every creator: the UDAP parameters
+	 * are set first, then the product is initialised with init(). Keeping this
+	 * order in one place means that init() always runs after the UDAP
+	 * parameters are set, and that a creator cannot skip a step or run the
+	 * steps in another order.
+	 * 
+	 * @param product
+	 *            : a freshly constructed Product object
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the same product object, filled and initialised
+	 */
+	private static Product build(Product product, DiscoverResponse response) {
 		udapParam(response, product);
 		product.init();
 		return product;
 	}
 
 	/**
-	 * Creates a new product using a DiscoverResponse and a flag
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @param string
-	 *            : a flag defining an id for the new product type
-	 * @return the created product
-	 */
-	public static Product createNewProduct(DiscoverResponse response,
-										   String string) {
-		// The flag is passed unchanged to NewProduct as the id of the new product type.
-		Product product = new NewProduct(string);
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates an access point Airpack product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the Airpack product object (access point)
-	 */
-	public static Product createAirpack(DiscoverResponse response) {
-		Product product = new AirPack();
-		udapParam(response, product);
-		product.init();
-		// A second firmware_version parameter is set after init(), on top of the firmware id that
-		// udapParam took from the response.
-		product.setParam(new Parameter("firmware_version", ParamType.STRING,
+	 * Runs the shared creation sequence, then sets a second firmware version
+	 * parameter holding the old-version label, on top of the firmware id that
+	 * udapParam took from the response. The label is set after init(): moving
+	 * it before init() would change which value is set last.
+	 * 
+	 * @param product
+	 *            : a freshly constructed Product object
+	 * @param response
+	 *            : a DiscoverResponse object containing UDAP parameters
+	 * @return the same product object, filled, initialised and labelled with
+	 *         the old firmware version
+	 */
+	private static Product buildLegacy(Product product,
+									   DiscoverResponse response) {
+		build(product, response);
+		product.setParam(new Parameter(FIRMWARE_VERSION, ParamType.STRING,
 				TranslateEnum.VERSION_OLD.get()));
-		return product;
-	}
-
-	/**
-	 * Creates a new Airpack object using a DiscoverResponse
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created product
-	 */
-	public static Product createNewAirpack(DiscoverResponse response) {
-		Product product = new NewAirPack();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a hyperlan product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created hyperlan product
-	 */
-	public static Product createHyperlan(DiscoverResponse response) {
-		Product product = new HyperLan();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a sonde product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created sonde product
-	 */
-	public static Product createSonde(DiscoverResponse response) {
-		Product product = new Sonde();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a wlgLink product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created wlgLink product
-	 */
-	public static Product createWlgLink(DiscoverResponse response) {
-		Product product = new WlgLink();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a WlgLinkV2 product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created WlgLinkV2 product
-	 */
-	public static Product createWlgLinkV2(DiscoverResponse response) {
-		Product product = new WlgLinkV2();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a wlgAboardN product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created wlgAboardN product
-	 */
-	public static Product createWlgAboardN(DiscoverResponse response) {
-		Product product = new WlgAboardN();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a wlgAboardNV2 product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created wlgAboardNV2 product
-	 */
-	public static Product createWlgAboardNV2(DiscoverResponse response) {
-		Product product = new WlgAboardNV2();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a wlgOld product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created wlgOld product
-	 */
-	public static Product createOldWlg(DiscoverResponse response) {
-		Product product = new WlgOld();
-		udapParam(response, product);
-		product.init();
-		// Same firmware_version override as for the Airpack, set after init().
-		product.setParam(new Parameter("firmware_version", ParamType.STRING,
-				TranslateEnum.VERSION_OLD.get()));
-		return product;
-	}
-
-	/**
-	 * Creates a SpecificWlg product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created SpecificWlg product
-	 */
-	public static Product createSpecificWlg(DiscoverResponse response) {
-		Product product = new SpecificProduct();
-		udapParam(response, product);
-		product.init();
-		// Same firmware_version override as for the Airpack, set after init().
-		product.setParam(new Parameter("firmware_version", ParamType.STRING,
-				TranslateEnum.VERSION_OLD.get()));
-		return product;
-	}
-
-	/**
-	 * Creates an unknown product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created unknown product
-	 */
-	public static Product createUnknown(DiscoverResponse response) {
-		Product product = new UnknownProduct();
-		udapParam(response, product);
-		product.init();
-		return product;
-	}
-
-	/**
-	 * Creates a CslWlg product
-	 * 
-	 * @param response
-	 *            : a DiscoverResponse object containing UDAP parameters
-	 * @return the newly created CslWlg product
-	 */
-	public static Product createWlgCsl(DiscoverResponse response) {
-		Product product = new CSLWlg();
-		udapParam(response, product);
-		product.init();
 		return product;
 	}
 
@@ -259,7 +255,7 @@
 		// it must not change in one class alone.
 		product.setParam(new Parameter("1.3.6.1.2.1.2.2.1.6.1",
 				ParamType.STRING, response.getMacAddress()));
-		product.setParam(new Parameter("firmware_version",
+		product.setParam(new Parameter(FIRMWARE_VERSION,
 				ParamType.STRING, response.getFirmwareId()));
 		product.setParam(new Parameter("1.3.6.1.4.1.28097.3.0",
 				ParamType.STRING, response.getProductCode()));
